Connection state events are only delivered to subscribers registered at the moment they are posted. A screen or component that registers after the client has connected has no way to learn whether it is connected, disconnected or corrupted until the state changes again. Let applications opt in to keeping the last connection state available to late subscribers. Current behaviour should remain the default.

Today postConnected, postDisconnected and postCorrupted each build a ConnectionStateEvent and hand it to EventBus.getDefault().post. A plain post reaches only subscribers registered at that instant, and nothing is kept. MqttManager, ConnectListener and ImManager call these methods at the moments the state changes, so any subscriber that registers later sees nothing until the next transition. That is awkward for something that is a state rather than a one-off outcome. A UI that opens after the client connected cannot tell whether it is connected.

EventBus already offers a mechanism for this. postSticky delivers the event to current subscribers exactly as post does, and it also retains the latest event of that class. That retained event can be read through getStickyEvent, or received on registration by a subscriber marked sticky. So the fix belongs in this class and needs no new event type. I considered making the three state posts sticky unconditionally. That would keep a ConnectionStateEvent alive in the bus for the whole process, and it would surprise any code that relies on getStickyEvent returning null. An opt-in switch keeps the default identical.

The plan is a static volatile boolean, false by default, and a public setter. I also want a private helper that the three state methods share, so the sticky decision lives in one place instead of three copies of the same branch. The flag is volatile because these methods run on whatever thread called them, including Paho callback threads, while the setter is probably called from application start-up code. When the switch is turned off, the setter removes the retained ConnectionStateEvent so a stale state is not served afterwards. The outcome events, ConnectEvent and the operation events, stay plain posts, since they describe one result and not a lasting state. The class header comment says every method keeps no state. That becomes false, so I reword it to mention the one switch.

Consider two examples. With the switch left at its default, postConnected followed by getStickyEvent(ConnectionStateEvent.class) gives null, just as now, because post is used. After setStickyConnectionState(true), postConnected gives a sticky event whose state is CONNECTED. A later postCorrupted replaces it with CORRUPTED, and a subscriber that registers afterwards with sticky delivery receives CORRUPTED at once. Calling setStickyConnectionState(false) then makes getStickyEvent return null again.

A test should pin down four things. First, that the default still yields no sticky event. Second, that with the switch on, each of the three methods leaves the matching state retained, and that normal subscribers still receive every event once. Third, that switching off clears the retained event. Fourth, that ConnectEvent is never retained. None of the existing callers change; their calls compile and behave as before unless the switch is enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns connection, subscription, publish and incoming-message outcomes into event objects and
  * posts each one to the process-wide default EventBus, so subscribers learn of results without
- * holding a reference to the MQTT code. Every method is static and keeps no state; it builds one
- * event and posts it at once, on whatever thread called it. ResultDispatcher calls the subscribe,
+ * holding a reference to the MQTT code. Every method is static; the only state is one switch that
+ * makes connection state events sticky. Each post method builds one event and posts it at once,
+ * on whatever thread called it. ResultDispatcher calls the subscribe,
  * unsubscribe and publish methods from its callbacks, and DeliveryTask calls postInstantMessage
  * for each message that passes its filters.
  */
@@ -44,12 +45,36 @@
         postConnectSucceeded(false);
     }
 
+    private static volatile boolean stickyConnectionState = false;
+
+    /**
+     * When enabled, connection state events are posted sticky, so a subscriber that registers
+     * later can still read the last known state through EventBus.getStickyEvent or receive it on
+     * registration with a sticky subscription. Disabled by default; disabling drops the retained
+     * state.
+     */
+    public static void setStickyConnectionState(boolean sticky) {
+        stickyConnectionState = sticky;
+        if (!sticky) {
+            EventBus.getDefault().removeStickyEvent(ConnectionStateEvent.class);
+        }
+    }
+
+    private static void postConnectionState(ConnectionStateEvent.ConnectionState state) {
+        ConnectionStateEvent event = new ConnectionStateEvent(state);
+        if (stickyConnectionState) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     public static void postConnected() {
-        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionStateEvent.ConnectionState.CONNECTED));
+        postConnectionState(ConnectionStateEvent.ConnectionState.CONNECTED);
     }
 
     public static void postDisconnected() {
-        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionStateEvent.ConnectionState.DISCONNECTED));
+        postConnectionState(ConnectionStateEvent.ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -67,7 +92,7 @@
     }
 
     public static void postCorrupted() {
-        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionStateEvent.ConnectionState.CORRUPTED));
+        postConnectionState(ConnectionStateEvent.ConnectionState.CORRUPTED);
     }
 
     public static void postSubscribeResult(Topic[] topics, OperationEvent.Result succeeded) {
